AdManagerRewardedAdapter shows a rewarded ad without giving it any server-side verification data. An app that grants rewards from its own server therefore cannot tell from Google's verification callback which user earned the reward, or in what context.

Let callers supply a user id and custom data through `setServerSideVerification(userId, customData)`, with either value optional. It should work before or after the ad has loaded, as long as it is called before the show, and a later call should replace the earlier values. Debug output must not contain the values themselves. Adapters that never receive such data must behave exactly as today.

Today `onShowed` prepares the ad in a fixed way. It sets `fullScreenContentCallback`, sets `onPaidEventListener`, and then calls `ad.show` with the listener from `createRewardListener()`. All three serve code running on the device. Nothing there calls `setServerSideVerificationOptions`, which is the SDK's way of attaching a user id and a custom string to a rewarded ad. When server-side verification is configured for the ad unit, Google's callback to the app's server then has no caller-supplied value that ties it to an account.

That gap matters because the on-device reward signal is only as trustworthy as the client. An app that credits currency or unlocks content on its server wants the verification callback to be the authority, and for that it needs an identifier in the callback. This need belongs to rewarded ads in particular, so the rewarded adapter is a sensible home for it.

I add one public method, `setServerSideVerification`, with a nullable `userId` and a nullable `customData` that defaults to null. A new constructor parameter would be the other obvious route, but `XMediatorGoogleAdManagerMediationNetwork` builds the adapter with four positional arguments, and the user may not be known at that moment. A method leaves that construction as it is and allows the value to arrive later. Code that only holds the adapter as a `RewardedAdapter` will probably need a small follow-up to reach the method.

The next question is when to hand the options to the ad. Applying them when the load completes would miss anything set between load and show, unless the setter also updated a loaded ad, and that would mean two places to keep in step. Reading the stored options in `onShowed`, just before `ad.show`, covers both orders with a single call. It also acts on the same `ad` that is about to be shown, so there is no doubt about which object receives the data.

As an example, take a caller that invokes `setServerSideVerification("user-42", "level=7")` after the ad has loaded. Under the present lines there is no such entry point, and `ad.show` runs on an ad that this method has given no verification data. Under the new lines the field holds options with user id `user-42` and custom data `level=7`, and `onShowed` passes them to the ad before showing it. If the method is never called, the field is null, the safe call does nothing, and the show sequence is the one that runs now.

Partial and repeated calls need a clear meaning. With `setServerSideVerification("user-42")`, only the user id goes into the builder, because the custom data is null and its setter is skipped. Each call builds a fresh options object, so a second call replaces the first completely and does not merge with it. Passing null for both values builds options that carry neither, and those are still handed to the ad. I prefer this to resetting the field to null, since an ad that was already given older options should have them overwritten. An empty string is passed through as the caller wrote it.

A user id is personal data, so the new debug message says only whether each value was supplied. For the example above it reports true for both and contains neither `user-42` nor `level=7`. The header comment lists what `onShowed` does before showing, so it should mention the verification data as well. The KDoc on the method should state that data set after the show does not affect that show.

Tests should use a mocked `RewardedAd` and pin down the order: options set before the show reach `setServerSideVerificationOptions` before `show` is called. One case should set the data before loading and another after it. Further cases should check that the last of two calls wins, that a null `customData` still delivers the user id, and that an adapter without data never calls `setServerSideVerificationOptions`. A final check on the debug message should confirm that neither value appears in it.

@@ -4,8 +4,9 @@
  * AdQuality monitor and gets its load callback back from it. onLoad builds the request with
  * extras, request agent and optional consent, then calls RewardedAd.load. The inner callback fills
  * rewardedAd, which isReady and onShowed read and onDestroy clears. onShowed checks the monitor,
- * attaches content, paid-event and reward listeners, and shows. Earned rewards are forwarded to
- * the inherited rewardListener when one is set.
+ * attaches content, paid-event and reward listeners, passes on the server-side verification data
+ * when a caller has set some, and shows. Earned rewards are forwarded to the inherited
+ * rewardListener when one is set.
  */
 package com.drabenex.xmediator.mediation.google_ads.internal
 
@@ -34,6 +35,7 @@
 import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions
 import java.lang.ref.WeakReference
 
 /**
@@ -126,6 +128,35 @@
         )
     }
 
+    /**
+     * Null until setServerSideVerification is called; onShowed leaves the ad's options alone in
+     * that case.
+     */
+    private var verificationOptions: ServerSideVerificationOptions? = null
+
+    /**
+     * Sets the data that Google includes in its server-side verification callback for the reward.
+     * It may be called before or after the ad has loaded, but data set after the show does not
+     * affect that show. Each call replaces the values of the previous one; a null value is left
+     * out.
+     */
+    fun setServerSideVerification(userId: String?, customData: String? = null) {
+        logger.debug { verificationMessage(userId, customData) }
+        val builder = ServerSideVerificationOptions.Builder()
+        if (userId != null) {
+            builder.setUserId(userId)
+        }
+        if (customData != null) {
+            builder.setCustomData(customData)
+        }
+        verificationOptions = builder.build()
+    }
+
+    // Reports only whether each value was given, because the user id is personal data.
+    private fun verificationMessage(userId: String?, customData: String?) =
+        "Adapter setServerSideVerification() called - " +
+            "hasUserId=${userId != null}, hasCustomData=${customData != null}"
+
     override fun onShowed(activity: Activity) {
         logger.debug { showMessage() }
 
@@ -139,6 +170,10 @@
             // show runs.
             ad.fullScreenContentCallback = AdManagerRewardedContentCallback(this)
             ad.onPaidEventListener = createPaidEventListener()
+            // Read at show time, so that data set after the load still reaches the ad.
+            verificationOptions?.let { options ->
+                ad.setServerSideVerificationOptions(options)
+            }
             // The reward listener passed here calls handleEarnedReward when the SDK reports the
             // user earned the reward.
             ad.show(activity, createRewardListener())
